On Android 8.0 and later, the keep-alive service gives up its foreground state as soon as it starts, so the system is free to stop it shortly after the app goes to the background. It should stay in the foreground for as long as it runs, with its notification visible. Repeated starts should not alert again, and tapping the notification must not stack a second main screen over one already on top.

The service exists to keep the app running, and on API 26 and up it undoes its own work. It builds a proper notification, calls startForeground with GOHNSON_ID, and on the next line calls stopForeground(true). That second call does hide the notification, which is what the trailing comment wants, but it also drops the foreground state. What is left is an ordinary started service, and from API 26 the platform stops those once the app has been in the background for a short while. The restart promised in the header does not help, because it covers a service that was killed, not one the system stopped for being idle.

Take a device with SDK_INT 29. Today onStartCommand enters the foreground under ID 1024 and leaves it within the same call, so when the user switches away the service is exposed to the background limits. With stopForeground(true) gone from this branch, the same call ends with the service still in the foreground and its notification posted, and those limits no longer apply. A device with SDK_INT 23 never reaches this branch, so it still uses the nested service to drop the notification.

I considered hiding the notification some other way, for instance by using the nested service here too. That trick works against what the platform asks for: from API 26 a foreground service is meant to show a notification. Delaying stopForeground would only postpone the same failure. The visible notification is the honest price, so I accept it and keep the channel as it is, since devices that already have it may carry the user's own settings for it.

A notification that stays raises two matters that hardly counted while it vanished at once. Every start call posts again under the same ID, and if the user has raised the channel's importance, each post could make a sound; setOnlyAlertOnce(true) limits that to the first one. The notification can also now be tapped at leisure. Its intent for MainActivity carries no flags, so unless the manifest sets a launch mode, which still has to be checked, a tap while that screen is on top would put a second copy over it. FLAG_ACTIVITY_SINGLE_TOP reuses the one on top and does no harm if a launch mode is already set. If another screen covers MainActivity, a tap still opens a new one; clearing the screens above it would throw away the user's place, so I leave that alone.

The header comment says that foreground state is left again at once from API 26, so it has to be corrected, along with its opening claim about taking the notification away. A test should run onStartCommand at API 26 or later and check that the service is still in the foreground with a notification under 1024, also after a second start. It should also check that the notification has the only-alert-once flag and that its intent carries the single-top flag.

@@ -1,10 +1,11 @@
 /*
- * Keeps the app running as a foreground service that the system restarts after it is killed, then
- * takes its notification away where the platform level allows. Each start call puts the service in
- * the foreground under ID 1024. Below API 26 an empty Notification is used, and from API 18 the
- * nested service is also started to post and drop a notification under that same ID. From API 26 a
- * minimum-importance channel is created, a real notification is posted, and foreground state is
- * left again at once.
+ * Keeps the app running as a foreground service that the system restarts after it is killed. Each
+ * start call puts the service in the foreground under ID 1024. Below API 26 an empty Notification
+ * is used, and from API 18 the nested service is also started to post and drop a notification under
+ * that same ID, which takes the notification away. From API 26 a minimum-importance channel is
+ * created and a real notification is posted. There the service stays in the foreground and the
+ * notification stays visible for as long as it runs, because the system soon stops a plain started
+ * service once the app is in the background.
  */
 package com.pelsalio.moyuapp.utils;
 
@@ -64,6 +65,9 @@
         } else {
 
             Intent notificationIntent = new Intent(this, MainActivity.class);
+            // The notification stays up while the app is in use, so a tap must not put a second
+            // MainActivity over one that is already on top.
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             PendingIntent pi = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
             Notification.Builder builder = new Notification.Builder(this.getApplicationContext()) //获取一个Notification构造器
@@ -87,12 +91,14 @@
                 builder.setChannelId("CHANNEL_ONE_ID");
             }
 
+            // Every start call posts under the same ID again, so only the first post may alert.
+            builder.setOnlyAlertOnce(true);
             Notification notification = builder.build();
 
-            // The notification is passed to startForeground first, and stopForeground(true) then
-            // removes it while the service keeps running as a started service.
+            // Do not call stopForeground here to hide the notification: it would also end the
+            // foreground state, and from API 26 the system stops a started service without that
+            // state soon after the app goes to the background.
             startForeground(GOHNSON_ID, notification);
-            stopForeground(true); //取消通知栏显示
 
             KLog.d(" startForeground --> ");
         }
